The Hell Tears charge display can stall short of full. The server only tells the client about the charge when its whole-second count changes, so with a 2.5-second charge the last packet says 40 of 50 ticks. The client never learns that the charge is ready. Likewise, if the configured charge time changes while a player holds a full or partial charge, the client keeps the old total until some later second boundary, if one ever comes. The client should always hear when the charge completes and when the required amount changes, without sending a packet every tick.

Today `onPlayerTick` keeps a per-player tick count in `CHARGE_TICKS`. Each server end-of-tick, while the weapon is carried, it adds one. It sends a `HellTearsChargePacket` only when `ticks / 20` differs from the value recorded in `SYNCED_SECONDS`. Once `current >= need` the method returns early, so a full charge stops both counting and sending. The whole-second throttle makes sense, but it has a blind spot: it assumes every meaningful change of state lines up with a second boundary.

That assumption fails whenever the need is not a multiple of 20 ticks. `needTicks()` rounds `CHARGE_SECONDS * 20`, so 2.5 seconds gives 50. At tick 40 the seconds value becomes 2 and a packet carrying (40, 50) goes out. Ticks 41 to 50 all still give 2 seconds, so nothing is sent. From tick 50 on the early return stops any sync at all. The client is left showing 40 of 50 until the player hits something. At that point `onLivingHurt` resets and sends (0, 50). The one moment a player most wants to see, that the strike is ready, is never reported.

The second gap is the need itself. It is read from config every tick, yet it is never part of the decision to sync. Suppose a player sits at a full 20-tick charge (1 second) and the config moves to 3 seconds. The next tick counts 21, and 21 / 20 is still 1, so no packet goes out and the client keeps believing the charge is full out of 20. The opposite case is worse. If the time drops from 2.5 seconds to 1 while the player holds 30 ticks, `current >= need` returns at once. The stored 30 stays above the new cap of 20 and the client is never told about the new total.

What I want is for the sync decision to cover three cases. It should fire when the whole second changes, as now. It should also fire when the charge reaches the need, and when the need differs from what the client was last given. Everything else should stay throttled. I also want a stored charge above a lowered need to be clamped down to it, so that the "capped at needTicks()" promise on `CHARGE_TICKS` is actually true.

To make that decision I need more than the last whole second. I will replace `SYNCED_SECONDS` with `SYNCED_TICKS`, which records the exact tick count last sent, and add `SYNCED_NEED` for the need last sent. From the exact ticks I can still derive the whole second for the old rule. I can also tell whether the client has already seen a full charge: it has when the synced ticks equal the need. Both maps are private, so renaming one breaks nothing outside the class. `clearPlayer` has to drop both, and its doc comment already promises that the next charging tick sends again.

I considered just removing the early return and adding a `ticks == need` check inline. That fixes the first case but not the need change. It also packs three conditions into one line. A small private `needsSync(UUID, int, int)` keeps the rules readable, with one comment per rule. I also considered simply sending every tick while the charge is full. That would flood the client with identical packets for as long as the player carries a ready weapon, which is exactly what the throttle exists to prevent.

The tick body becomes simpler rather than longer. I read the stored value and compute `Math.min(need, stored + 1)`. I write it back only if it changed, then ask `needsSync`. When `stored == need` nothing is written and, once the full state has gone out with the current need, nothing is sent. When `stored > need` the value is clamped down to `need` and written. The early return goes away, because the full case now falls through to the same check. This costs two map reads per tick while full, which is negligible.

Walking the examples under the new rules: with need 50, tick 40 still sends (40, 50). Ticks 41 to 49 send nothing, because the seconds match and none is full. Tick 50 sends (50, 50), because the synced 40 is not the need. Tick 51 onward stays at 50 and sends nothing. For the lowered time, 30 stored with a new need of 20 clamps to 20. Since the synced need of 50 no longer matches 20, (20, 20) goes out at once. For the raised time, a full 20 with a new need of 60 counts to 21 and sends (21, 60), because the need changed.

The strike path barely changes. `onLivingHurt` still checks the stored charge against `need`, resets it to 0 and calls `syncCharge(player, 0, need)`, which now records 0 ticks and the need. On the next tick the count is 1: the second is still 0 and the need matches, so nothing is sent, as the existing comment says. The one new case is a need of 1 tick, the floor `needTicks()` enforces. There a single tick fills the charge, so the client is told at once. I will extend that comment to say so.

Edge cases to keep in mind: the first tick after login or after `clearPlayer` has no record in either map, so it always syncs. A disabled feature or a non-carried weapon returns before any of this, as today, so charge is still kept untouched while the weapon is put away. The unboxed comparison of `syncedNeed != need` runs only after the null checks, so it cannot throw. The packet type and its two fields stay exactly as they are, so the client side needs no change.

The header comment claims packets go out "only when the whole-second count changes". The tick body also says a full charge stops sending. Both become false and have to be rewritten. The field docs change with the renamed map. Registration on the event bus and the `clearPlayer(Player)` signature, which other code calls, stay the same.

A test should pin down the packet sequence for a 50-tick need: sends at ticks 1, 20, 40 and 50, and none after. It should also cover a need change while full, in both directions, checking the clamp of the stored charge and the single packet carrying the new need. Finally, it should check that after a strike the first tick sends nothing unless the need is 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-player charge while Hell Tears is carried and spends it on the next hit. Each
  * server-side end-of-tick adds one tick of charge up to the configured need. The client is sent a
- * packet only when the whole-second count changes. When a full charge exists, onLivingHurt resets
- * it to zero, syncs, boosts the hit and takes health from the attacker. Charge is kept while the
- * weapon is not carried and is dropped only by a strike or by clearPlayer.
+ * packet when the whole-second count changes, when the charge reaches the need and when the need
+ * itself changes, so the client always learns that a charge is ready. A stored charge above a
+ * lowered need is cut back to it. When a full charge exists, onLivingHurt resets it to zero,
+ * syncs, boosts the hit and takes health from the attacker. Charge is kept while the weapon is not
+ * carried and is dropped only by a strike or by clearPlayer.
  */
 package com.pridalio.toastsweapons;
 
@@ -35,10 +37,14 @@
      */
     private static final Map<UUID, Integer> CHARGE_TICKS = new HashMap<>();
     /**
-     * The last whole-second value sent to each player, used to suppress packets that would repeat
-     * it.
+     * The tick count last sent to each player. A packet is suppressed while its whole-second value
+     * and its full state match the current charge.
      */
-    private static final Map<UUID, Integer> SYNCED_SECONDS = new HashMap<>();
+    private static final Map<UUID, Integer> SYNCED_TICKS = new HashMap<>();
+    /**
+     * The need last sent to each player, so that a changed charge time is sent at once.
+     */
+    private static final Map<UUID, Integer> SYNCED_NEED = new HashMap<>();
 
     private HellTearsHandler() {
     }
@@ -64,21 +70,18 @@
             return;
         }
 
+        UUID id = player.m_20148_();
         int need = needTicks();
-        int current = CHARGE_TICKS.getOrDefault(player.m_20148_(), 0);
-        // A full charge stops both counting and sending until it is spent.
-        if (current >= need) {
-            return;
+        int stored = CHARGE_TICKS.getOrDefault(id, 0);
+        // Counting stops at the need. A charge stored above a lowered need is cut back to it, e.g.
+        // 30 stored with a need of 20 becomes 20.
+        int ticks = Math.min(need, stored + 1);
+        if (ticks != stored) {
+            CHARGE_TICKS.put(id, ticks);
         }
-        int ticks = Math.min(need, current + 1);
-        CHARGE_TICKS.put(player.m_20148_(), ticks);
 
-        // 仅在整秒数变化时同步给客户端
-        int seconds = ticks / 20;
-        Integer synced = SYNCED_SECONDS.get(player.m_20148_());
-        // A missing entry forces the first sync. Going from 19 to 20 ticks changes seconds from 0
-        // to 1 and sends a packet.
-        if (synced == null || synced != seconds) {
+        // 仅在整秒数、所需蓄力或蓄满状态变化时同步给客户端
+        if (needsSync(id, ticks, need)) {
             syncCharge(player, ticks, need);
         }
     }
@@ -107,8 +110,8 @@
             return;
         }
 
-        // The charge is reset before the hit is modified. The sync also records 0 seconds, so the
-        // next tick (1 tick, still 0 seconds) sends nothing.
+        // The charge is reset before the hit is modified. The sync also records 0 ticks, so the
+        // next tick (1 tick, still 0 seconds) sends nothing unless a need of 1 tick makes it full.
         CHARGE_TICKS.put(player.m_20148_(), 0);
         syncCharge(player, 0, need);
         unleashChargedStrike(player, victim, event);
@@ -119,8 +122,29 @@
         return Math.max(1, (int) Math.round(HellTearsConfig.CHARGE_SECONDS.get() * 20.0D));
     }
 
+    private static boolean needsSync(UUID id, int ticks, int need) {
+        Integer syncedTicks = SYNCED_TICKS.get(id);
+        Integer syncedNeed = SYNCED_NEED.get(id);
+        // A missing record forces the first sync.
+        if (syncedTicks == null || syncedNeed == null) {
+            return true;
+        }
+        // A changed charge time is sent at once, even when the charge itself did not move.
+        if (syncedNeed != need) {
+            return true;
+        }
+        // Reaching the need is always sent: with a need of 50, tick 40 reports 2 seconds and
+        // tick 50 is still 2 seconds, but only the second one is a full charge.
+        if (ticks == need && syncedTicks != need) {
+            return true;
+        }
+        // Going from 19 to 20 ticks changes seconds from 0 to 1 and sends a packet.
+        return syncedTicks / 20 != ticks / 20;
+    }
+
     private static void syncCharge(ServerPlayer player, int ticks, int need) {
-        SYNCED_SECONDS.put(player.m_20148_(), ticks / 20);
+        SYNCED_TICKS.put(player.m_20148_(), ticks);
+        SYNCED_NEED.put(player.m_20148_(), need);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new HellTearsChargePacket(ticks, need));
     }
@@ -147,13 +171,14 @@
     }
 
     /**
-     * Drops both the charge and the sync record, so the next charging tick sends a packet again.
+     * Drops the charge and both sync records, so the next charging tick sends a packet again.
      */
     public static void clearPlayer(Player player) {
         if (player == null) {
             return;
         }
         CHARGE_TICKS.remove(player.m_20148_());
-        SYNCED_SECONDS.remove(player.m_20148_());
+        SYNCED_TICKS.remove(player.m_20148_());
+        SYNCED_NEED.remove(player.m_20148_());
     }
 }
